Scenes only have the START/END and FirstId/LastId pairs to work with. Code that holds a region id in a variable, such as a frame being advanced or a region being tiled, cannot cheaply learn which range that id belongs to. It also cannot learn how many frames the range has or which frame the id is. It has to compare the id against each pair or repeat the "last minus first plus one" arithmetic, and that can happen every frame. Each id should answer those three questions in constant time, without any change to the existing ids.

Right now this class is nothing but constants. It has the 800 by 480 camera size, 47 region ids from 0 to 46, and two instance copies of the camera size. The tiled ranges exist only as naming conventions: a START/END or FirstId/LastId pair whose frame count the header comment tells the reader to compute as last minus first plus one. When the pair is named directly in code, javac folds that arithmetic, so there is no cost. The cost appears when code holds an id as a variable and needs to know what range it is in. The ids are then no longer constants. Answering the question means comparing against up to thirteen pairs: five home buttons, the miss indicator, the round's play button, the hand animation and five decorations. Animation and tiling code probably runs that kind of check per frame.

I want a lookup that costs one array read whatever id comes in. The header already promises the property that makes this simple: the ids are dense, with no gaps and no repeats. So two int arrays of length 47, indexed directly by id, are enough. One holds the first id of the range containing each id. The other holds that range's frame count. The frame index of an id is then the id minus its first id, with no third array needed.

I considered a switch over the id. The compiler would probably emit a tableswitch, and that is also constant time. But it would spell each range out case by case, and every new range would mean touching several case lists. I also considered a frame-count constant next to every pair. That helps only code that already knows which pair it is in, which is exactly the case that is already free. Filling the arrays once in a static initializer from the existing pairs keeps the pairs as the single source of truth. The arithmetic then lives in one place, a private markRange(firstId, lastId) that writes the first id and the count into every slot of the range.

The initializer first sets every slot so that an untiled id maps to itself with a count of one. Then it marks the thirteen ranges. For an id that belongs to no range, such as pointsIconId at 22 or zoneHitId at 46, the answers are therefore still sensible: its range first id is itself, its frame count is 1 and its frame index is 0. Code can then ask any id the same question without first checking whether it is tiled.

Two examples. Take id 19, the middle of the miss indicator. Today a caller holding 19 must find that it lies between missIndicatorFirstId at 17 and missIndicatorLastId at 21, then compute 21 minus 17 plus 1 to get 5 frames, and 19 minus 17 to get index 2. After the change, rangeFirstId(19) gives 17, frameCount(19) gives 5 and frameIndex(19) gives 2, each one array read. For id 36, topRightDecorationLastId, the answers are 35, 2 and 1. For id 22 they are 22, 1 and 0.

The array length comes from a new REGION_COUNT, defined as zoneHitId plus one, which is 47. I size the arrays from it rather than writing 47 so that adding a region after zoneHitId only means updating that one expression. An id outside 0 to 46 throws ArrayIndexOutOfBoundsException. I would rather document that than add a bounds check on a path meant to be cheap. Any such id is a bug in the caller anyway, because no region in the pack has it.

Static initialization order needs a check. The arrays are declared after all the id constants, and those are compile-time constants, so they are already in place when the static block runs. markRange is a method, so its position lower in the class does not matter. The three public helpers and REGION_COUNT have long, descriptive names. They are very unlikely to collide with anything the superclass declares, since a static method may not hide an instance method of the same signature.

Nothing existing changes. Every id keeps its value and every pair keeps its meaning. The camera constants and the instance copies stay as they are, so MainActivity, GameResources, BaseScene and GameUpdateHandler compile and behave exactly as before. The header comment and the class Javadoc both describe the class as sizes and ids only. I extend both so they mention the per-id lookups and do not imply that callers still have to do the arithmetic themselves.

A test should pin the table against the constants rather than against copied numbers. For every pair it should check that each id from first to last reports that first id, a count of last minus first plus one, and an index of id minus first. For every id not in a pair it should check a first id equal to itself, a count of 1 and an index of 0. Concrete checks for 19, 36 and 22 as above, plus one asserting that REGION_COUNT equals 47, would catch a range that someone forgets to mark.

@@ -3,13 +3,15 @@
  * graphics, grouped as home screen, popups and round. The ids run from 0 to 46 with no gaps and no
  * repeats. A START/END or FirstId/LastId pair bounds a tiled range, and its frame count is last
  * minus first plus one. For example, 17 to 21 gives five miss-indicator frames and each home
- * button gets two.
+ * button gets two. The class also keeps, per id, the first id and frame count of the range it
+ * falls in, so code that holds only an id gets both with one array read.
  */
 package com.calberix.game.entertainment.base;
 
 /**
  * Scene size and the ids of the regions in the texture pack (assets/resources.xml). A tiled range
- * is consecutive ids, first to last.
+ * is consecutive ids, first to last. The static lookups give, for any id, the first id and frame
+ * count of its range and its frame index within it, in constant time.
  */
 public class AbstractScene extends org.andengine.c.c.e {
 
@@ -79,8 +81,73 @@
     public static final int zoneHitId = 46;
 
     /**
+     * Number of region ids in the pack, one more than the highest id.
+     */
+    public static final int REGION_COUNT = zoneHitId + 1;
+
+    /**
+     * First id of the tiled range that holds each id, indexed by id. An untiled id maps to itself.
+     */
+    private static final int[] RANGE_FIRST_IDS = new int[REGION_COUNT];
+
+    /**
+     * Frame count of the tiled range that holds each id, indexed by id. An untiled id counts one.
+     */
+    private static final int[] RANGE_FRAME_COUNTS = new int[REGION_COUNT];
+
+    static {
+        for (int id = 0; id < REGION_COUNT; id++) {
+            RANGE_FIRST_IDS[id] = id;
+            RANGE_FRAME_COUNTS[id] = 1;
+        }
+        markRange(PLAY_BUTTON_START, PLAY_BUTTON_END);
+        markRange(SHOP_BUTTON_START, SHOP_BUTTON_END);
+        markRange(OPTIONS_BUTTON_START, OPTIONS_BUTTON_END);
+        markRange(AD_BUTTON_START, AD_BUTTON_END);
+        markRange(EXIT_BUTTON_START, EXIT_BUTTON_END);
+        markRange(missIndicatorFirstId, missIndicatorLastId);
+        markRange(playButtonFirstId, playButtonLastId);
+        markRange(handAnimationFirstId, handAnimationLastId);
+        markRange(rightDecorationFirstId, rightDecorationLastId);
+        markRange(topRightDecorationFirstId, topRightDecorationLastId);
+        markRange(topDecorationFirstId, topDecorationLastId);
+        markRange(leftDecorationFirstId, leftDecorationLastId);
+        markRange(topLeftDecorationFirstId, topLeftDecorationLastId);
+    }
+
+    /**
      * Instance copies of the constants, final and the same for every scene.
      */
     protected final int cameraWidth = CAMERA_WIDTH;
     protected final int cameraHeight = CAMERA_HEIGHT;
+
+    private static void markRange(int firstId, int lastId) {
+        int frames = lastId - firstId + 1;
+        for (int id = firstId; id <= lastId; id++) {
+            RANGE_FIRST_IDS[id] = firstId;
+            RANGE_FRAME_COUNTS[id] = frames;
+        }
+    }
+
+    /**
+     * Returns the first id of the tiled range that holds the given id, or the id itself when it is
+     * not tiled. The id must lie in 0 to REGION_COUNT - 1.
+     */
+    public static int rangeFirstId(int id) {
+        return RANGE_FIRST_IDS[id];
+    }
+
+    /**
+     * Returns the frame count of the tiled range that holds the given id, or 1 when it is not tiled.
+     */
+    public static int frameCount(int id) {
+        return RANGE_FRAME_COUNTS[id];
+    }
+
+    /**
+     * Returns the position of the given id within its tiled range, or 0 when it is not tiled.
+     */
+    public static int frameIndex(int id) {
+        return id - RANGE_FIRST_IDS[id];
+    }
 }
